In the chat input, a draft made only of spaces or line breaks counts as real text, so the send button replaces the audio panel button although there is nothing worth sending. Such a draft should show the audio panel button, just as an empty one does.

The choice between the two buttons hangs on one boolean, `empty`, which is true only when `isEnabled` is set and the input text has `length() == 0`. The comment above it states the intent: an empty input shows the audio panel button instead of the send button. A length check is too narrow for that, because one stray space already makes the draft non-empty.

With `isEnabled` true and a draft of three spaces, the length is 3, so `empty` is false today and the send button appears. Under the new test every character is blank, `empty` becomes true and the audio panel button stays. A draft of " hi " gives false both before and after, since the scan stops at the "h". Text of length zero still gives true because the loop never runs.

I considered trimming the text and checking what is left, but `trim()` only strips characters up to the ordinary space, so an ideographic space or a non-breaking space would still count as content. `Character.isWhitespace` alone also leaves out the non-breaking space, hence the pairing with `Character.isSpaceChar`. A small private helper taking a `CharSequence` keeps the condition readable and needs nothing from the text beyond its length and its characters. It only reads the draft, so leading or trailing spaces the user typed are not altered.

The `isEnabled` gate stays in front: when it is false, `empty` is false whatever the draft holds, blank drafts included. The click handling probably lives with whoever places this icon, and it still has to be checked that it treats a blank draft the same way, otherwise the button and its action would disagree. A test should pin down zero-length text, spaces, a line break, a non-breaking space and padded real text with `isEnabled` true, plus a blank draft with it false.

@@ -58,6 +58,20 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * True when text holds only blank characters, which includes text of length zero. Both
+     * Character tests are needed, since isWhitespace leaves out non-breaking spaces.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -73,8 +87,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // An empty input shows the audio panel button instead of the send button.
-                boolean empty = this.isEnabled && ((h1.J_2) this.sendLabel).h.i.length() == 0;
+                // An empty input shows the audio panel button instead of the send button. Input
+                // made only of spaces or line breaks counts as empty, as it holds nothing to send.
+                boolean empty = this.isEnabled && isBlankInput(((h1.J_2) this.sendLabel).h.i);
                 s0.s_2 clippedModifier = app.voucher3.DTJ_2.i(androidx.compose.foundation.layout.i_2.gXA(s0.Aly_2.h, 40.0f), p.f_2.h);
                 ComposerImpl currentComposer = (ComposerImpl) composer;
                 s0.s_2 iconModifier = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(clippedModifier, ((Q) currentComposer.WNg(V_2.h)).h, z0.Jt_2.h), 8.0f);
